The settings tests only follow the paths that do something. Nothing checks that declining the reset confirmation leaves things alone and never brings up the success message. Nothing checks that Log out is missing when no delegate is checked in. Nothing checks that simply closing Settings keeps the stored check-in on home's side. These are the everyday paths a user takes, and a regression in any of them would go unnoticed. The suite should cover them next to the existing cases, using the same home-to-settings flow and the same checks on appState and dialogs.

Each test here reaches Settings by tapping "Settings" on a home screen and opening the intent that tap started. The checks then read the shared appState, the started-intent queue and the latest alert dialog. The reset test clicks the reset button and then the positive button of the confirmation dialog. It settles, moves the main looper two seconds ahead and reads the success message. The logout test stores a check-in with self page 212 before home opens and taps "Log out". It sends the settings result back to home by hand and checks that the check-in is gone and the internal login screen is started.

Each of these features only has its "yes" path covered. The existing comment already says reset "asks first; only the positive button runs it", yet no case presses the other button. Another comment says the check-in must be in place "so that Settings offers Log out", and that implies Log out is not offered without one, but nothing checks it. The logout case also relies on home reacting to the settings result. Nothing checks that an ordinary close of Settings, with no logout, leaves the check-in alone. A home that treated any returning result as a checkout would pass every current test.

I plan three new cases and a small helper, all in the file's own style. The first case cancels the reset. It clicks the reset button and keeps a reference to the latest alert dialog, which is the confirmation. It clicks BUTTON_NEGATIVE and settles, then moves the looper two seconds ahead just like the success path does, so any delayed success dialog would have had its chance to appear. After that the latest alert dialog must still be that same confirmation (assertSame), and it must no longer be showing (assertFalse on isShowing). I check the dialog rather than trying to see whether data was wiped, because nothing in this file reads the reset data itself. The dialog is the one observable the success path already uses.

Here are the two reset paths with the same input, app 1747. Under the positive path, after the two-second idle, the latest dialog's message equals the string settings_data_reset_success_message. Under the negative path the latest dialog stays the confirmation and is closed. If a regression ran the reset on cancel as well, a new success dialog would become the latest one, and the assertSame would fail.

The second case opens Settings from app 1747 with no check-in stored, and first asserts that appState has none. It then looks for "Log out" in the settings decor view with Start.find, the same lookup already used on home. A layout might keep the button in the tree but hidden, so I accept either no view at all or a view that is not shown. Asserting strictly null would tie the test to how the screen hides the button rather than to what the user sees. This needs the View type, so android.view.View becomes a new import. The value from Start.find is cast to View, which is probably its return type already.

The third case stores the same check-in and opens Settings from home, keeping the settings intent. It then just finishes Settings without tapping anything. Robolectric does not carry the result back on its own, so the case sends it to home with receiveResult, exactly as the logout case does. It settles and asserts two things: the result code is Activity.RESULT_CANCELED, and appState still holds a check-in. Checking the result code pins down that a plain close is reported as a cancel, which is what home presumably tells apart from the logout result. Checking appState pins down the outcome the user cares about.

Storing the check-in is now needed twice, so I pull the three lines that build a DelegatesChatCheckInInfo with self page 212 into a private helper, checkIn(). logoutChecksOut then calls it in place of its inline setup. The behaviour of that test does not change. The comment about needing the check-in before home opens moves onto the helper, where it still holds.

Some things I decided against. The new cases do not compare a full version string for app 1747. The only documented version text is the one for 1748, and writing an expected string for 1747 would be a guess. I also leave alone whether cancelling logout starts any screen. started() reads the started-intent queue, and I have no good basis for how it acts when nothing was started. Besides the new checkIn, the new cases only use helpers the file already calls: landing, tap, open, started, openSettings and Start.settle/find. They also use the Robolectric shadows already in use.

The file's header comment lists what the tests check. It names the confirmed data reset but none of the new paths. I extend it to mention the cancelled reset, the missing Log out without a check-in, and the kept check-in when Settings is just closed, so the comment stays true.

Two imports join the static JUnit imports, assertFalse and assertSame. android.view.View joins the Android imports. Nothing else in the file changes. The existing four tests keep their checks unchanged, and none of them loosens.

One edge case in the cancel test is timing. Clicking a dialog button in Robolectric dismisses the dialog through a main-looper message. The two-second idle runs that message as well as any delayed one, so the isShowing check comes after the dismissal has happened.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the settings screen, each reached by tapping Settings on a home screen and
  * opening the intent that tap started. The tests check the language choice carried back to home,
- * the confirmed data reset and its delayed success message, the version, update-time and
- * privacy-page links, and logout. The checks read the shared appState, the started-intent queue
- * and the latest alert dialog.
+ * the confirmed data reset and its delayed success message, the cancelled reset that shows no
+ * such message, the version, update-time and privacy-page links, logout, the missing Log out
+ * without a check-in, and the check-in kept when Settings is just closed. The checks read the
+ * shared appState, the started-intent queue and the latest alert dialog.
  */
 package com.miretra.mea2.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -40,6 +44,13 @@
     private SettingsActivity openSettings(Activity home) throws Exception {
         tap(home, "Settings");
         return open(SettingsActivity.class, started());
+    }
+
+    /** Stores a check-in for self page 212; it must be in place before home opens, so that Settings offers Log out. */
+    private void checkIn() {
+        DelegatesChatCheckInInfo info = new DelegatesChatCheckInInfo();
+        info.setSelfPageId(212);
+        appState.setDelegatesChatCheckInInfo(info);
     }
 
     @Test
@@ -78,6 +89,20 @@
     }
 
     @Test
+    public void cancelledResetShowsNoSuccessMessage() throws Exception {
+        SettingsActivity settings = openSettings(landing(1747));
+        settings.findViewById(R.id.settings_reset_data_button).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Start.settle();
+        // The looper is run past the success message's delay; no new dialog may appear, so the
+        // closed confirmation stays the latest one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(confirm.isShowing());
+    }
+
+    @Test
     public void showsVersionDataTimesAndPrivacyPage() throws Exception {
         SettingsActivity settings = openSettings(landing(1748));
         // Opened from app 1748, the version text shows both app ids joined by a dash.
@@ -95,10 +120,7 @@
     /** Settings' logout button (checked in) checks the delegate out in the CMS and asks for a login again. */
     @Test
     public void logoutChecksOut() throws Exception {
-        DelegatesChatCheckInInfo info = new DelegatesChatCheckInInfo();
-        info.setSelfPageId(212);
-        // The stored check-in must be in place before home opens, so that Settings offers Log out.
-        appState.setDelegatesChatCheckInInfo(info);
+        checkIn();
         LandingActivity home = landing(1747);
         tap(home, "Settings");
         Intent settingsIntent = started();
@@ -113,4 +135,29 @@
         // After checkout the check-in is cleared and the internal login screen is started.
         assertEquals(DelegateInternalLoginActivity.class.getName(), started().getComponent().getClassName());
     }
+
+    /** Without a stored check-in, Settings offers no Log out (absent or not shown). */
+    @Test
+    public void logoutHiddenWithoutCheckIn() throws Exception {
+        assertNull(appState.getDelegatesChatCheckInInfo());
+        SettingsActivity settings = openSettings(landing(1747));
+        View logout = (View) Start.find(settings.getWindow().getDecorView(), "Log out");
+        assertTrue(logout == null || !logout.isShown());
+    }
+
+    /** Closing Settings without logging out reports a cancel and leaves the check-in in place. */
+    @Test
+    public void closingSettingsKeepsCheckIn() throws Exception {
+        checkIn();
+        LandingActivity home = landing(1747);
+        tap(home, "Settings");
+        Intent settingsIntent = started();
+        SettingsActivity settings = open(SettingsActivity.class, settingsIntent);
+        settings.finish();
+        // As in logout, the result is sent back to home by hand.
+        shadowOf(home).receiveResult(settingsIntent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        Start.settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertNotNull(appState.getDelegatesChatCheckInInfo());
+    }
 }
